Opening the reading activity screen always lands on the reading-record tab, even when the user was looking at the ranking. If the screen is recreated, for example after a rotation, the ranking fragment comes back but the record list is shown again with its label highlighted. The ranking is hidden until the tab is tapped again. Callers also have no way to open the screen straight on the ranking. The screen should come back on the tab it was showing. A caller should be able to ask for the ranking tab by passing a boolean extra named EXTRA_SHOW_RANK. Callers that pass nothing should still get the record tab.

Today the tab shown is decided only by showTab, and showTab is only reached from onClick when one of the two tab labels is tapped. Nothing in onCreate picks a tab. The screen therefore always starts in whatever state the layout describes, which is probably the history list visible, the ranking container gone and the record label in bule. The ranking fragment is added the first time showTab(true) runs, and rankAdded stops it being added twice within one instance.

The comment in showTab already admits that the activity can be recreated. After recreation the fragment manager restores the ranking fragment into read_train_rank, and the findFragmentById check exists so that a later tap does not add a second copy. Restoring the fragment does not restore the tab, though. View visibility and text colour are not part of saved view state. The new instance therefore shows the history list, hides the container that holds the restored ranking, and colours the labels as if the record tab were chosen. A user who rotates the device while reading the ranking sees the record list and has to tap the ranking label again. That is the gap I want to close, together with a related need: letting a caller open the screen directly on the ranking.

I remember the selected tab in a plain boolean field, showingRank, set at the top of showTab. Every tab switch goes through showTab, both from onClick and from the new start-up path, so the field always matches what is on screen. I considered deriving the state from rankView's visibility at save time instead. The field is clearer and does not depend on what the layout starts with.

onSaveInstanceState writes that boolean under a private key, STATE_SHOW_RANK. In onCreate, after rankView is looked up, I decide the starting tab. A saved state wins, because it reflects what the user last saw. Without one, the launching intent's EXTRA_SHOW_RANK extra decides, defaulting to false. The extra is a public constant because callers have to use its name. The order matters. If the user opened the screen with the extra and then switched to the record tab before rotating, the recreated screen must show the record tab, not the ranking again. Reading the saved state first gives exactly that.

I only call showTab(true) when the starting tab is the ranking. For the record tab I leave the views as the layout has them, just as today. Calling showTab(false) on every start would force the label colours from code on every launch. If the layout's colours differ in any way from text_gray and bule, that would be a visible change for the two existing callers, which build a plain Intent for this activity with no extra. With the guarded call those callers get exactly what they get now: no extra, no saved state, so startOnRank is false and nothing changes.

Calling showTab from onCreate relies on rankView and historyList already being assigned, which is why the block sits after the rankView lookup. It also relies on the fragment manager's restored fragments being findable once super.onCreate has run. They are, because the restore happens inside super.onCreate of the support fragment activity that BaseActivity probably extends; getSupportFragmentManager is already used here, so that base is likely. The findFragmentById check in showTab then sees the restored ranking fragment and skips the add, even though rankAdded starts false in the new instance. Committing a fragment transaction from onCreate is allowed, since the state has not been saved yet.

There is one more path: an already running instance being handed a new intent. This only happens with a launch mode or flags that reuse the activity, which the callers probably do not use today. Supporting it costs little. In onNewIntent I call setIntent so getIntent stays current, and I switch tabs only if the new intent actually carries EXTRA_SHOW_RANK. A reused screen that receives an intent without the extra keeps whatever tab the user had, rather than being yanked back to the record tab.

Here is the first example, in the current code. The user taps the ranking label: showTab(true) adds ReadRankingFragment with TOTAL_TYPE, hides historyList and shows rankView. The user rotates. The new instance restores the fragment inside read_train_rank, but onCreate never calls showTab. The history list is visible, the container is probably gone, and the record label is probably bule. With the change, onSaveInstanceState stored true for STATE_SHOW_RANK, so onCreate calls showTab(true). historyList becomes GONE, rankView VISIBLE, the rank label bule and the record label text_gray. findFragmentById finds the restored fragment, so no second fragment is added.

The second example is a caller that puts EXTRA_SHOW_RANK true into its intent. There is no saved state, so startOnRank is true. showTab(true) runs, finds no fragment, sets rankAdded, and adds the ranking fragment of TOTAL_TYPE right away. Today the same intent would simply show the record tab, because the extra would be ignored.

Some things stay as they are. onResume still reloads both the book list and the history on every return, whichever tab is showing. The history list keeps loading while hidden, so switching back to it shows fresh data. The ranking fragment still receives the same type argument. Tapping the labels behaves exactly as before, apart from also updating showingRank.

A few comments need adjusting. The line in onCreate said the ranking container is filled only on the first switch to that tab. That is no longer quite true when the screen starts on the ranking, so I reword it to "the first time that tab shows". The class Javadoc should mention the extra and that the tab survives recreation, and the showTab doc comment should say the choice is remembered. The existing remark about rankAdded and findFragmentById stays accurate and becomes more important, since showTab can now run during onCreate after a restore.

A test should pin down several cases. Launching with no extra shows the record tab and adds no fragment. Launching with EXTRA_SHOW_RANK true shows the ranking container and adds exactly one ReadRankingFragment. Recreating while the ranking is shown keeps the ranking visible and leaves exactly one fragment in read_train_rank. Recreating after switching from the ranking back to the record tab comes back on the record tab, even when the original intent asked for the ranking. Delivering a new intent without the extra to a running instance leaves the tab alone.

@@ -44,9 +44,18 @@
  * being read (/app/activity/readingBookList), adding books (ReadAddBookActivity) and managing
  * them (ReadCurTaskActivity), then two tabs: the reading record (/app/activity/readingHistory,
  * each book opening its notes) and the ranking (ReadRankingFragment). A book opens its detail
- * screen.
+ * screen. The tab shown survives recreation, and a caller can open the screen on the ranking
+ * tab by putting EXTRA_SHOW_RANK as true into the intent.
  */
 public class ReadTrainMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra: true opens the screen on the ranking tab; absent or false keeps the
+     * record tab.
+     */
+    public static final String EXTRA_SHOW_RANK = "show_rank";
+    /** Saved-state key holding whether the ranking tab was showing. */
+    private static final String STATE_SHOW_RANK = "state_show_rank";
 
     /**
      * Also the source of books for openTimer, which scans its current items.
@@ -60,6 +69,11 @@
      * another.
      */
     private boolean rankAdded;
+    /**
+     * Whether the ranking tab is the one showing; kept by showTab and saved so a recreated screen
+     * shows the same tab.
+     */
+    private boolean showingRank;
 
     @Override
     protected String getPageName() {
@@ -99,8 +113,37 @@
         historyList = (RecyclerView) findViewById(Res.IdResIds.read_train_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(historyAdapter);
-        // The ranking container is looked up here but filled only on the first switch to that tab.
+        // The ranking container is looked up here but filled only the first time that tab shows,
+        // which may be right below when the screen starts on it.
         rankView = findViewById(Res.IdResIds.read_train_rank);
+        // The tab to start on: the one shown before the activity was recreated, else the one the
+        // caller asked for with EXTRA_SHOW_RANK, else the record tab the layout shows by default.
+        // Only the ranking tab needs switching to; the record tab is left as the layout has it.
+        boolean startOnRank = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_RANK, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_RANK, false);
+        if (startOnRank) {
+            showTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the ranking fragment by itself, but not which tab was
+        // visible, so that is kept here and applied again in onCreate.
+        outState.putBoolean(STATE_SHOW_RANK, showingRank);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a tab; otherwise it keeps the
+        // tab the student was on.
+        if (intent.hasExtra(EXTRA_SHOW_RANK)) {
+            showTab(intent.getBooleanExtra(EXTRA_SHOW_RANK, false));
+        }
     }
 
     @Override
@@ -195,8 +238,12 @@
         startActivity(intent);
     }
 
-    /** The record tab or the ranking tab; the ranking fragment is added the first time. */
+    /**
+     * The record tab or the ranking tab; the ranking fragment is added the first time, and the
+     * choice is remembered for a recreated screen.
+     */
     private void showTab(boolean rank) {
+        showingRank = rank;
         // The history list and the ranking container swap visibility, and the labels below swap
         // colors so the chosen tab is bule.
         historyList.setVisibility(rank ? View.GONE : View.VISIBLE);
